The circular progress bar can only jump from one value to the next. Every call to set progress redraws the arc at the new sweep on the very next frame. On a scanning screen, where the total moves in large steps, the ring snaps forward abruptly and it is hard to see how much changed. We want callers to be able to move the ring smoothly to a new value over a duration they choose, and to read the value the ring currently shows. The existing immediate setter must keep working exactly as it does now. A plain set must always win over a transition that is still running.

Today the view holds a single float, `progress`, which is filled from the XML attribute in the constructor and replaced in `setProgress`. That setter stores the value and calls `invalidate()`. `onDraw` then turns it into a sweep of `360 * progress / 100` degrees, starting at -90, so the arc begins at the top. There is no notion of time anywhere. If progress goes from 20 to 80, the sweep goes from 72 degrees to 288 degrees between two consecutive frames. There is also no getter, so a caller that wants to move relative to what is on screen has to track the value itself.

The scanning activity calls `setProgress` with a percentage, forced to at least 1 when something has been scanned. Those calls keep their current meaning. The new behaviour is opt-in through a separate public method, `setProgressWithAnimation(float progress, long duration)`. Users have to call it by name, so it is named here. I also add `getProgress()`, which returns the field as it stands, including mid-transition values.

For the mechanism I use `android.animation.ValueAnimator` from the platform. The view already depends entirely on the Android framework, so this adds no new library. The obvious alternative is to step the value by hand from `onDraw` and keep calling `invalidate()` until the target is reached. That would mean tracking start time, target and easing inside the drawing path. It would also keep `onDraw` busy when nothing changes. A `ValueAnimator` from the current `progress` to the target, with a `DecelerateInterpolator`, writes each intermediate value into the field and invalidates. `onDraw` stays exactly as it is, because it already reads `progress` each time it draws. The rectangle computed in `onSizeChanged` is untouched by any of this.

Ownership of the field matters once two paths can write it. I keep the running animator in a field, `progressAnimator`, and add a small private helper that cancels it and clears the reference. `setProgress` calls that helper before storing its value. Without that, a direct `setProgress(50)` during a running animation would be overwritten by the next animation frame, and the ring would drift back toward the old target. `setProgressWithAnimation` also cancels any previous animator before starting a new one. A second animated call therefore starts from wherever the ring currently is, not from a stale start value, and there are never two animators fighting over the field.

A duration of zero or less makes no sense for an animator. In that case the method falls through to `setProgress`, which gives exactly today's immediate behaviour, including the cancel. The update listener reads `getAnimatedValue()` as a `Float`. The file uses no lambdas, so the listener is an anonymous `AnimatorUpdateListener` rather than a lambda.

Detaching from the window is the remaining edge. A `ValueAnimator` keeps running on the animation handler and holds the view through its listener. So `onDetachedFromWindow` has to stop it. I use `end()` here rather than `cancel()`. `end()` delivers the final value through the update listener, so a view that is detached and later reattached shows the value it was asked for, not a frozen midpoint. After that the reference is cleared and the superclass method runs.

An example. With `progress` at 20, the present code turns `setProgress(80)` into a sweep of 288 degrees on the next frame. Under the new lines, `setProgressWithAnimation(80, 1000)` starts an animator from 20 to 80 over 1000 ms. The sweep grows from 72 degrees to 288 degrees across those frames, quickly at first and slowing near the end because of the decelerate interpolator. If `setProgress(30)` arrives after 400 ms, the animator is cancelled and the ring shows a 108-degree sweep from then on. Under the old code there was nothing to cancel, and the result would also be 108 degrees. `setProgressWithAnimation(80, 0)` behaves exactly like `setProgress(80)`.

Beyond the code, the class header comment says `setProgress` stores a value and asks for a redraw. That is still true, but I extend it to mention the animated path so the overview stays complete. The inline comment in `setProgress` about the rectangle is unaffected and stays. I add no clamping. Values outside 0 to 100 still produce the same sweeps as before, and changing that is not part of this work.

A test should pin down several things. After an animated call, `getProgress()` reaches the target once the animator ends. A direct `setProgress` during an animation leaves the ring at the direct value after further frames. A non-positive duration sets the value at once. Detaching mid-animation leaves `getProgress()` equal to the target.

@@ -2,12 +2,14 @@
  * Draws a ring with a progress arc on top of it. The constructor reads the colours, widths and
  * starting progress from XML attributes once. onSizeChanged then computes the rectangle that
  * onDraw uses for both shapes, so drawing depends on a size pass having run first. setProgress
- * stores a new value and asks for a redraw.
+ * stores a new value and asks for a redraw; setProgressWithAnimation moves the arc to a new value
+ * over a given duration instead, and a direct setProgress always stops such an animation.
  */
 package abs.ga.customviews;
 
 import abs.ga.R;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring with a progress arc drawn clockwise from the top; progress runs from 0 to 100.
@@ -25,6 +28,8 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
+    // The animation currently moving progress towards a target, or null when none is running.
+    private ValueAnimator progressAnimator;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +77,52 @@
     }
 
     public void setProgress(float progress) {
+        // A direct value wins over any animation still running towards an older target.
+        cancelProgressAnimation();
         this.progress = progress;
         // invalidate only schedules onDraw; the rectangle stays as the last size change left it.
         invalidate();
     }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgressWithAnimation(float progress, long duration) {
+        cancelProgressAnimation();
+        if (duration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        // Start from whatever is on screen now, so a second call continues smoothly.
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircularProgressBar.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation at its target so the view keeps the requested value and the
+        // animator stops holding on to a view that is no longer shown.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
